Code that creates an HTTP request task cannot say how long that request may wait to connect or for data, so quick lookups and slow transfers get the same limits. Let callers choose both limits per task; tasks that choose nothing must behave as today.

The constructor takes a url, a notification id, a dispatch interface, a context and a flow id, and none of these carries a time limit. Further down, the code sets the request method, calls connect() and then asks for the response code, so both waits run under whatever limits the connection arrives with. The creator of the task has no say in them.

I want the two limits to be optional state on the task, set by one public method before the task runs. Adding them to the constructor would either break existing callers or need a second long signature. A fixed number next to connect() would change every request, including those content with the present limits. So both values start at -1, and a negative value means the connection's own setting is left alone. That also keeps negative numbers away from setConnectTimeout and setReadTimeout, which reject them with IllegalArgumentException. Zero is passed through, because the platform defines it as waiting without limit.

The limits have to be applied before connect(), since a connect timeout set later has no effect. Right after setRequestMethod is a safe spot: that call itself fails on a connection that is already open. A limit that runs out raises SocketTimeoutException, which is an IOException, so it probably follows the same path as any other network failure; that is worth confirming. The read limit covers each wait for data, not the whole transfer, so a slow but steady download can still run longer than the number given.

Today a task meant to give up after 5000 ms connecting and 10000 ms reading cannot express that. With the new method, those values reach the connection just before connect(). With 5000 and -1, only the connect limit changes. A test should pin down three cases: an untouched task calls neither timeout setter, 0 is forwarded, and a negative value for one limit does not stop the other from being applied.

@@ -23,8 +23,19 @@
 public class HttpRequestTask extends UrlRouter implements Callable {
     public static final String TAG = HttpRequestTask.class.getSimpleName();
 
+    // Limits for this request in milliseconds. A negative value keeps the connection's own setting.
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
+
     public HttpRequestTask(String finalUrl, int notificationId, DispatchInterface dispatchInterface, Context context, String flowId) {
         super(finalUrl, notificationId, dispatchInterface, context, flowId);
+    }
+
+    // Call before the task runs. 0 waits without limit, and a negative value keeps the connection's
+    // own setting. The read limit applies to each wait for data, not to the whole transfer.
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     private Object performRequest(int key, Object... args) {
@@ -75,6 +86,13 @@
                     }
                     urlConnection.setRequestMethod(new String(arr, 0, i));
 
+                    // The connect limit only counts if it is set before connect().
+                    if (connectTimeoutMillis >= 0) {
+                        urlConnection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis >= 0) {
+                        urlConnection.setReadTimeout(readTimeoutMillis);
+                    }
                     urlConnection.connect();
 
                     int code = urlConnection.getResponseCode();
